The second-display test repeats `shadowOf(manager.getWebview())` four times and writes the init-param JSON literal twice. That makes it noisy to read, and it lets the value passed to setInitParam drift from the value expected back from getParam. The test should say each thing once and check exactly the same things.

In showsThePageOnTheSecondDisplay the shadow of the presentation WebView is fetched again at every check. The checks are the customer URL, the JavaScript interface named presentation, the thanks URL and the last evaluated script. The escaped JSON `{"total":"62.00"}` is typed once for `manager.setInitParam` and again as the expected result of `page.getParam()`. The repetition hides what the test is about: one WebView observed over time, and one parameter string that must come back unchanged. The duplicated literal is also a quiet hazard. Someone editing the value in one spot and not the other would get a failing test for the wrong reason, or, with a careless edit, a check that no longer compares what was sent.

I want to take the shadow once into a local `ShadowWebView webview` and hold the parameter in a local `initParam`. Both are then used where the repeated expressions stand now. ShadowWebView is in the same `org.robolectric.shadows` package as the ShadowDisplayManager the file already imports, so the only other change is one import line. I prefer a local over a small helper method such as `webviewOf(manager)` because the repetition lives in a single test and the local reads more directly.

The local shadow is taken after `setUrl` and `setInitParam`, just before its first use. That is the same moment the current code first calls `manager.getWebview()`, so I do not depend on the WebView existing before show(). The later `loadUrl` and `evaluateJavascript` probably act on that same WebView. The current assertions already rely on this, since they expect the thanks URL and `showTotal()` on whatever `getWebview()` returns. So nothing about what is asserted changes.

The values stay as they are. `getLastLoadedUrl()` is still expected to be `https://shop.example/customer` after setUrl and `https://shop.example/thanks` after loadUrl. `getParam()` is still compared with the same `{"total":"62.00"}` text that was passed in, now by way of `initParam`. Every assertion in the test remains, and none is loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDisplayManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.ScaleServiceStandIn;
 
@@ -115,19 +116,21 @@
         assertTrue(manager.isHavePresentation());
         manager.show();
         manager.setUrl("https://shop.example/customer");
-        manager.setInitParam("{\"total\":\"62.00\"}");
-        assertEquals("https://shop.example/customer", shadowOf(manager.getWebview()).getLastLoadedUrl());
+        String initParam = "{\"total\":\"62.00\"}";
+        manager.setInitParam(initParam);
+        ShadowWebView webview = shadowOf(manager.getWebview());
+        assertEquals("https://shop.example/customer", webview.getLastLoadedUrl());
         // The WebPresentation is reached as the WebView's JavaScript interface named presentation.
-        WebPresentation page = (WebPresentation) shadowOf(manager.getWebview()).getJavascriptInterface("presentation");
+        WebPresentation page = (WebPresentation) webview.getJavascriptInterface("presentation");
         assertTrue(page.isShowing());
         // The page must be shown on the added display, not on the default one.
         assertNotEquals(Display.DEFAULT_DISPLAY, page.getDisplay().getDisplayId());
         // The text given to setInitParam comes back unchanged through getParam.
-        assertEquals("{\"total\":\"62.00\"}", page.getParam());
+        assertEquals(initParam, page.getParam());
         manager.loadUrl("https://shop.example/thanks");
         manager.evaluateJavascript("showTotal()");
-        assertEquals("https://shop.example/thanks", shadowOf(manager.getWebview()).getLastLoadedUrl());
-        assertEquals("showTotal()", shadowOf(manager.getWebview()).getLastEvaluatedJavascript());
+        assertEquals("https://shop.example/thanks", webview.getLastLoadedUrl());
+        assertEquals("showTotal()", webview.getLastEvaluatedJavascript());
         manager.close();
         assertFalse(page.isShowing());
     }
